Tapping a folder on the picture screen always lists its images newest first, and the newest one goes into the header. Someone looking for the start of an old album has to scroll through everything. The screen should be able to ask for oldest first instead, and to read back which order is in force. Newest first stays the default. If a folder has already been tapped when the order changes, its images should be shown again in the new order straight away, without reopening the folder list. In either order the header shows the first image of the grid.

The order of the photo grid is fixed at the moment a folder is tapped. Once the files of all directories are merged, `Collections.sort` runs over `Arrays.asList(images)` with a fresh `FileComparator`, and the comment beside it says the paths come out newest first. Nothing in the class lets anyone influence that, so the screen that builds this adapter has no way to offer another order.

The header depends on the same sort. The list passed to the grid holds a placeholder at index 0, and whatever lands at index 1 is loaded into `image_header`. Today that is the newest image. If the order becomes a choice, index 1 is the first image of the chosen order, and I think the header should follow it. The header would otherwise show a picture from the far end of the grid, which would look odd right after opening a folder.

The simplest way to hold the choice is a boolean field that starts as false, with a setter and a getter. I prefer that to another constructor parameter. `PicActivity` constructs the adapter with nine arguments already, and that call has to keep compiling and behaving as it does. A constructor argument would also fix the order for the adapter's whole life, whereas a user is likely to flip it while looking at a folder. The getter is there so that the screen can draw its own switch in the right state without keeping a second copy of the flag.

A setter that only stored the flag would feel broken, because the grid would keep the old order until the next tap. So the class has to be able to show the open folder again. At present the scanning, sorting and filling all sit in `onClick`, directly after the dir string is read from the tapped bean. I want everything from the split on the comma onwards in a private method that takes the dir string, with `onClick` calling it. The tap-specific work, which sets the title and resets the arrow, stays behind in `onClick`, so changing the order leaves those views alone.

To show the folder again I need to remember which one it was. I keep the dir string, not the row position. A position is only meaningful against the list as it stood at the tap, and the bean list comes from outside, so it could probably change in between. The string is all the scan needs. It is null until the first tap, and in that state the setter just stores the flag and the order applies from the first tap on. Whatever the grid holds before then is probably put there by the activity, and this option does not reach it.

For the reversed order I wrap the existing comparator in `Collections.reverseOrder` and leave `FileComparator` as it is. Reversing the sorted array would be the other obvious route, but it would also flip files that compare as equal. With the wrapped comparator a tie is still a tie, and `Collections.sort` is stable, so such files keep the order in which the directories returned them, whichever way the flag points. `Collections` and `Comparator` are already in use here, so no new import is needed.

Take a folder with a.jpg modified at 100 and b.jpg modified at 200. Today a tap produces the placeholder, then b.jpg, then a.jpg, and b.jpg goes into the header. With the flag at its default the result is identical. With oldest first chosen, the list is the placeholder, a.jpg, b.jpg, and a.jpg goes into the header. If that folder was already open in the default order, the switch alone rebuilds the grid that way.

A dir of "x,y" needs no special handling. The files of both directories are merged before the sort, so oldest first runs across the whole set and not within each directory. If no directory yields a file array, `images` stays null and the grid is left alone, and the same holds when the order is changed afterwards. An empty folder still gives only the placeholder, and the size check keeps the header from being loaded.

Setting the order that is already in force returns early, so a screen that restores its switch on start does not trigger a needless rescan. A real change does scan the directories again. That costs the same as a tap and picks up files saved since, which I prefer to holding on to the array. Because the method touches views, it belongs on the main thread, and I say so in its comment.

A test should pin the default order, the reversed order, and which file sits at index 1 in each. It should also check that changing the order before any tap scans nothing, that changing it after a tap replaces the grid's adapter, and that repeating the current value does not. Two files with equal times should stay in the same relative order both ways. The comments that promise newest first need rewording too, since that becomes only the default.

@@ -1,10 +1,11 @@
 /*
  * Lists image folders with a thumbnail, a name and a count for each. Tapping a folder hides this
  * list, shows the folder's name and resets the arrow icon. It then scans every comma-separated
- * directory in the folder's dir string for png, jpg and jpeg files, sorts them newest first, and
- * puts a new PicAdapter on the photo grid. That new list starts with a placeholder entry, and the
- * newest image is loaded into the header. The row position travels as a view tag, so one
- * adapter-wide click handler serves all rows.
+ * directory in the folder's dir string for png, jpg and jpeg files, sorts them by modified time,
+ * newest first unless setOldestFirst asks for the reverse, and puts a new PicAdapter on the photo
+ * grid. That new list starts with a placeholder entry, and the first image in the chosen order is
+ * loaded into the header. Changing the order while a folder is open shows that folder again. The
+ * row position travels as a view tag, so one adapter-wide click handler serves all rows.
  */
 package com.fenranex.mup004.adapter.myprofile;
 
@@ -47,6 +48,11 @@
 
     private final ZoomView zoomView_header;
     private final TextView textFolder;
+
+    // False lists the newest image first, true the oldest.
+    private boolean oldestFirst = false;
+    // The dir string of the last tapped folder, or null before the first tap.
+    private String openedDir = null;
 
     /**
      * The text_s_folder argument is kept as text_folder, which onClick updates. The text_folder
@@ -66,6 +72,28 @@
 
     }
 
+    /**
+     * Chooses whether the photo grid lists the oldest image first. The default is newest first. If
+     * a folder has been tapped already, its images are scanned again and shown in the new order at
+     * once. Otherwise the order applies from the first tap on. Call this on the main thread.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        if (openedDir != null) {
+            showImages(openedDir);
+        }
+    }
+
+    /**
+     * Tells whether the photo grid lists the oldest image first.
+     */
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.pic_title_item, parent, false);
@@ -100,9 +128,18 @@
         LogUtil.b_Log().d("sssss" + mList.get((int) v.getTag(R.id.Activity_showCreate_position)).getDir());
         String string = mList.get((int) v.getTag(R.id.Activity_showCreate_position)).getDir();
         LogUtil.b_Log().e("mImageFloders.List=" + string);
+        openedDir = string;
+        showImages(string);
+    }
+
+    /**
+     * Scans the directories named in the dir string and puts their images on the photo grid in the
+     * chosen order. The first of them goes into the header.
+     */
+    private void showImages(String dir) {
         // One bean can cover several directories. A dir of "a,b" makes the loop below scan both
         // and merge their files.
-        String[] dirs = string.split(",");
+        String[] dirs = dir.split(",");
         File[] images = null;
         for (int i = 0; i < dirs.length; i++) {
             final File mImageFloder = new File(dirs[i]);
@@ -133,11 +170,15 @@
             images = (File[]) ArrayUtils.addAll(images, folderImages);
         }
         if (images != null) {
-            // 按修改时间从新到旧排序
-            Collections.sort(Arrays.asList(images), new FileComparator());
+            // 默认按修改时间从新到旧排序，oldestFirst 为 true 时从旧到新
+            Comparator<File> order = new FileComparator();
+            if (oldestFirst) {
+                order = Collections.reverseOrder(order);
+            }
+            Collections.sort(Arrays.asList(images), order);
 
             // Arrays.asList is backed by images, so the sort above reordered images itself. The
-            // paths come out newest first.
+            // paths come out in the chosen order.
             String[] imagePaths = new String[images.length];
             for (int j = 0; j < images.length; j++) {
                 imagePaths[j] = images[j].getAbsolutePath();
@@ -149,8 +190,8 @@
             // images start at index 1.
             data.add(0, "空数据");
             data.addAll(mPicsList);
-            // A size above 1 means at least one image was found, and the newest one, at index 1,
-            // goes into the header.
+            // A size above 1 means at least one image was found, and the first one in the chosen
+            // order, at index 1, goes into the header.
             if (data.size() > 1) {
                 CurImageLoader.getInstance(3, CurImageLoader.Type.LIFO).loadImage(data.get(1), image_header);
             }
